showToastNearView keeps asking the anchor view for its context and the toast for its view, repeating the same lookups across the method. That makes the positioning logic harder to follow. It should read each of them once, with the toast's placement unchanged.

showToastNearView calls view.getContext() four times: once for Toast.makeText and three times in the one-level ContextWrapper unwrap that looks for an Activity. Later it calls toast.getView() three times in a row, to measure the toast and then to read its measured width and height. Each of these calls returns the same object every time here, so the repetition is only noise. It makes the long unwrap line especially hard to scan, because the cast and the fallback both repeat the call.

I want to hold the context in one local and the toast's view in another, then use those locals throughout. The context read has to stay inside the existing try block, next to makeText. Today any exception there, including a failing getContext(), is logged and makes the method return false, so the long click is not consumed. Declaring the local as final before the try and assigning it inside keeps that contract. It also leaves the value usable for the Activity lookup afterwards. I considered also folding the duplicated try/catch of showToastText into a shared helper. That would move the text.split duration check or the show() call outside the guarded region and change what gets logged rather than thrown, so I leave it alone.

Nothing visible to callers changes. showToastNearView keeps its signature and its boolean result, and it is still used directly as a click listener and through enableToastOnLongClick. The unwrap still looks at only one wrapper level, so the comment above it stays accurate. The measurement calls keep their order, so width and height are the same values as before. A test should check that the toast lands at the same gravity offsets for a view in the upper half and one in the lower half of the screen.

Take a 40px-high toast with a 2000px-high display and an empty frame. For a view at top 300 that is 100 high, viewTop - height is 260, below 1000, so offsetY is 400 and the toast is placed at y 420. For a view at top 1500, 1460 is not below 1000, so offsetY is 1420 and y is 1440. Both results are identical before and after, since only where the context and toast view come from changes.

@@ -34,10 +34,12 @@
     @SuppressLint({"RtlHardcoded", "ShowToast"})
     public static boolean showToastNearView(final View view) {
 
+        final Context context;
         final Toast toast;
         try {
             // Any failure returns false, so the long click is not consumed.
-            toast = Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT);
+            context = view.getContext();
+            toast = Toast.makeText(context, view.getContentDescription(), Toast.LENGTH_SHORT);
         } catch (final Exception e) {
             AppLogger.logErrorThrowable(e);
             return false;
@@ -46,7 +48,7 @@
 
         // Unwraps only one ContextWrapper level. If no Activity is found there, the frame stays
         // empty and positions are not offset.
-        final Context baseContext = view.getContext() instanceof ContextWrapper ? ((ContextWrapper) view.getContext()).getBaseContext() : view.getContext();
+        final Context baseContext = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
         if (baseContext instanceof Activity) {
             ((Activity) baseContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         }
@@ -61,9 +63,10 @@
         final int widthMs = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         final int heightMs = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
 
-        toast.getView().measure(widthMs, heightMs);
-        final int width = toast.getView().getMeasuredWidth();
-        final int height = toast.getView().getMeasuredHeight();
+        final View toastView = toast.getView();
+        toastView.measure(widthMs, heightMs);
+        final int width = toastView.getMeasuredWidth();
+        final int height = toastView.getMeasuredHeight();
 
         // Centres the toast horizontally over the view.
         final int offsetX = (view.getWidth() - width) / 2;
